When the server refuses a gold-task completion and its payload holds no readable errors text, the user sees no dialog at all. A refused exchange whose payload is empty after cleanup shows a blank dialog. In both cases the user should see the reply's message instead, so every refusal is explained.

Both write operations report a refusal in a dialog, but each can end up showing nothing useful. In `completeGoldTask`, the payload is round-tripped through `JsonUtil` into an `ErrorBean`. `showDialog` runs only when that bean is non-null. When parsing yields nothing, for example because the payload is null, the refusal reaches only `mView.onError`, and the user may see nothing. When the bean exists but `getErrors()` is empty, the dialog opens with empty text. `exchangeGift` falls back to `bean.getMessage()` only when there is no payload at all. A payload of `{errors=}` is stripped down to an empty string, and that empty string is what the dialog shows.

I want one rule for both paths. Take the payload's errors text, and if it is missing or only whitespace, use the reply's message. I keep `exchangeGift`'s string stripping as it is rather than switching it to the `ErrorBean` parse used in `completeGoldTask`. Payloads that display correctly today must keep the same text, and changing the parser could change the text for payloads that are not an errors map. `completeGoldTask` keeps its `onError` call before the dialog. Besides showing the message when the errors text is blank, the only other difference there is that a dialog now always follows.

Take a refused exchange with payload `{errors=}` and message "Exchange failed". Today the dialog shows an empty string. With the fallback it shows "Exchange failed". `{errors=Not enough gold}` still shows "Not enough gold". Now take a refused task completion whose payload is null, so parsing probably gives no `ErrorBean`. Today only `onError` fires. With the fallback, `onError` fires and then the dialog shows the message. A parsed `ErrorBean` with non-blank errors shows exactly what it shows today.

If the message is also null, the dialog receives null. That is what `exchangeGift` already does today when there is no payload, so I add no invented default text. Tests should cover four cases: a blank stripped exchange payload, a null task payload, a whitespace-only errors text, and a normal errors text that must pass through unchanged. The comments about the dialog in both branches need rewording so that they describe the fallback.

@@ -91,9 +91,13 @@
                 } else {
                     // The failed exchange's payload is shown as plain text: its string form with
                     // every "{errors=" and every "}" removed, so {errors=Not enough gold} becomes
-                    // Not enough gold. Without a payload the message is shown.
-                    String error = bean.getData() == null ? bean.getMessage()
+                    // Not enough gold. Without a payload, or when nothing but whitespace is left
+                    // after stripping, the message is shown instead.
+                    String error = bean.getData() == null ? null
                             : bean.getData().toString().replace("{errors=","").replace("}","");
+                    if (error == null || error.trim().isEmpty()) {
+                        error = bean.getMessage();
+                    }
                     mView.showDialog(error,false);
                 }
             }
@@ -139,11 +143,14 @@
                     // onError runs on the next line whether or not parsing yields a bean.
                     ErrorBean errorBean = (ErrorBean) JsonUtil.fromJson(JsonUtil.toJson(bean.getData()),ErrorBean.class);
                     mView.onError(bean.getCode(), bean.getMessage());
-                    // The dialog appears only when parsing produced an ErrorBean. When it did not,
-                    // the refusal is reported through onError alone.
-                    if (errorBean != null) {
-                        mView.showDialog(errorBean.getErrors(),false);
+                    // The dialog shows the parsed errors text. When parsing produced no ErrorBean,
+                    // or its errors text is blank, the reply's message is shown instead, so a
+                    // refused task is always explained in a dialog.
+                    String error = errorBean == null ? null : errorBean.getErrors();
+                    if (error == null || error.trim().isEmpty()) {
+                        error = bean.getMessage();
                     }
+                    mView.showDialog(error,false);
                 }
             }
 
